The home-page resources let the vertical separator between article columns be padded on all four sides, but the horizontal separator between rows only has a colour and a thickness. A layout that wants to keep the row divider clear of the widget text, or inset it from the grid edges, has nothing to look up, so it must hard-code sizes or draw the line edge to edge. Please add top, bottom, left and right padding for the horizontal separator. It should scale with screen density the same way the existing sizes do and match the vertical separator's spacing.

The constructor fills CONTENTS_DEFAULT with key/value rows that the home grid looks up. For the vertical separator there is a full set: "separator.vertical.color", "separator.vertical.first.thickness", and four padding keys. The top and bottom paddings are pixVal(6.79f) and the left and right ones are pixVal(3.4f). The horizontal separator has only "separator.horizontal.color" and "separator.horizontal.first.thickness", which is pixVal(0.34f) and is the last row of the table. There is no "separator.horizontal.padding.*" key in CONTENTS_DEFAULT, and the three size-specific tables are empty.

So today a lookup of "separator.horizontal.padding.left" finds no entry in any table this constructor fills. Through the inherited bundle machinery it will probably end in a missing-resource failure, or in whatever fallback the view uses in code. Either way, the spacing around the row divider is not set in the resource bundle, unlike every other length in this grid. That asymmetry is the gap. The vertical separator can be inset from its neighbours, but the horizontal one cannot be tuned from resources.

What I want is four new rows in CONTENTS_DEFAULT: "separator.horizontal.padding.top", "separator.horizontal.padding.bottom", "separator.horizontal.padding.left" and "separator.horizontal.padding.right". The names copy the vertical set exactly, with only the orientation word swapped. A layout that already reads the vertical keys can then build the horizontal names the same way, by choosing "vertical" or "horizontal", with no special case.

For the values, I think of the horizontal separator as the vertical one turned a quarter turn. The vertical line runs top to bottom, so its top and bottom paddings (6.79) hold it away from the row edges along its length, and its left and right paddings (3.4) give it room across its width. For a horizontal line, "along its length" means left and right, and "across its width" means top and bottom. So the horizontal top and bottom get pixVal(3.4f) and the horizontal left and right get pixVal(6.79f). The 6.79 figure is also what "widget.internal.horizontal.padding" and the insets use, so the row divider lines up with the inner edge of the widget text. That is the most likely reason a layout would want it inset at all.

I considered reusing the vertical keys for both separators in the view. That would tie the two orientations together and give the horizontal line the wrong axis: 6.79 above and below and only 3.4 at the ends. Separate keys cost four rows and keep each orientation independently tunable. That matches the existing split between "separator.vertical.color" and "separator.horizontal.color".

I also considered putting the rows in one of the size-specific tables. The header comment says those tables are deliberately empty and CONTENTS_DEFAULT carries every entry. The existing pixel values already go through pixVal, which presumably scales by the screen's density. So default-only rows are both consistent and enough. If a particular screen later needs a different inset, its table can override just that key.

The rows follow the pattern the neighbouring lengths already use: new Integer(pixVal(...)) with an f-suffixed float literal. That boxes the scaled int at construction time, just like "separator.vertical.padding.top". A reader casting the value to Integer, as it must for the vertical padding keys, gets the same type here. No new import is needed, since pixVal is inherited and Integer is in java.lang.

I will put the four rows straight after "separator.horizontal.first.thickness", the current last element of the array. That means the closing brace of that row gains a trailing comma, and the new rows follow before the "};" that closes CONTENTS_DEFAULT. Keeping the horizontal entries together next to their thickness makes the table easier to scan. It also avoids shifting any existing row. Order does not matter for key lookup anyway, but leaving existing rows untouched keeps the change contained.

The explanatory comment at the top of the constructor describes how the spans and insets relate to the grid. I will add a sentence saying the horizontal separator padding is the vertical padding rotated a quarter turn, and giving the concrete numbers, so a future maintainer does not "fix" the apparent swap of 3.4 and 6.79. Nothing else in that comment becomes false. The header comment's claim that CONTENTS_DEFAULT carries every entry and the size tables stay empty still holds.

Now two lookups, before and after. For "separator.horizontal.padding.left", the present table has no row, so the lookup fails or falls back outside this class. With the new rows it returns new Integer(pixVal(6.79f)), the same number "separator.vertical.padding.top" returns on that screen. For "separator.horizontal.padding.top", the present table again has nothing. Afterwards it returns new Integer(pixVal(3.4f)), equal to what "separator.vertical.padding.left" gives.

Existing keys are unaffected. "separator.horizontal.first.thickness" still maps to pixVal(0.34f), the vertical padding rows keep their values, and the size tables stay empty. Any code that reads only the existing keys sees exactly what it sees today. The duplicate "event.gesture.tap" row is untouched too, because it has nothing to do with separators.

One edge case is rounding. pixVal returns an int, so on a low-density screen 3.4 may round to a small value, possibly even zero. That is no worse than the existing vertical left and right paddings, which use the same 3.4 literal and so round the same way. The horizontal and vertical separators will therefore always agree with each other on every screen.

A test should build a BlogHomeResources_sq and read each of the four new keys. It should check that each value is an Integer, that the horizontal top and bottom equal the vertical left and right, and that the horizontal left and right equal the vertical top and bottom. That pins the quarter-turn relationship without hard-coding a density. The test should also check that "separator.horizontal.first.thickness" and the four vertical padding keys still return their previous values, and that the three size-specific tables are still empty.

@@ -33,7 +33,11 @@
         // rows, which equals landscape.rows; 2x1 spans fit the 4x2 portrait grid 4 times and the
         // 6x2 landscape grid 6 times. Insets take top, left, bottom, right, so the right-widget
         // insets pad the left and bottom edges. The footer pattern branches on argument 0: 0 gives
-        // nothing, one gives argument 1 of 3, and other gives 1 through 2 of 3.
+        // nothing, one gives argument 1 of 3, and other gives 1 through 2 of 3. The horizontal
+        // separator padding is the vertical separator padding turned a quarter turn: the vertical
+        // line is padded 6.79 top and bottom and 3.4 left and right, so the horizontal line is
+        // padded 3.4 top and bottom and 6.79 left and right, which lines its ends up with the
+        // widget internal horizontal padding.
         CONTENTS_DEFAULT = new Object[][]
                                        {
                 new Object[]
@@ -221,6 +225,26 @@
                                 {
                                         "separator.horizontal.first.thickness",
                                         new Integer(pixVal(0.34f))
+                                    },
+                new Object[]
+                                {
+                                        "separator.horizontal.padding.top",
+                                        new Integer(pixVal(3.4f))
+                                    },
+                new Object[]
+                                {
+                                        "separator.horizontal.padding.bottom",
+                                        new Integer(pixVal(3.4f))
+                                    },
+                new Object[]
+                                {
+                                        "separator.horizontal.padding.left",
+                                        new Integer(pixVal(6.79f))
+                                    },
+                new Object[]
+                                {
+                                        "separator.horizontal.padding.right",
+                                        new Integer(pixVal(6.79f))
                                     }
         };
         // Holds zero rows, so this class defines nothing specific to the 600x800_167 table, and
